The location tracker hands out coordinates with nothing to say how good they are. Before any reading arrives, callers get a position at 0.0, 0.0 that looks like a real place, and a position seeded from an old last known fix looks the same as one received a moment ago. Screens that sort or centre by distance need to tell these cases apart. Let callers ask whether a real reading exists, how old it is, and whether it is recent enough for them, and have the returned Location carry the reading's own timestamps. Existing coordinates and null results must stay as they are.

The tracker stores a position as two plain doubles, latitude and longitude, and updateCoordinates fills them from whatever Location it is given. Everything else the incoming reading knows about itself is dropped at that point, including when it was taken. By the time getCurrentLocation copies the doubles into its reused object, nobody can tell whether they describe this minute or yesterday.

There are two separate ways this misleads a caller. The first is the empty state: the comment in updateCoordinates says outright that the values are 0.0 before any fix, and getCurrentLocation copies them into a Location regardless. The second is the stale state: the header says the coordinates are seeded from the last known fix, and such a fix can have any age. A null passed to updateCoordinates also keeps the previous values, so an old position can live on quietly.

This matters because of how the tracker is used. Several booking screens call initializeLocator and then getCurrentLocation directly afterwards, so what they see is most likely the seeded value or nothing real at all. One utility also compares the result of getCurrentLocation with null. That check catches the branch where checkGPSStatus is false, but not a position at 0.0, 0.0.

The tempting shortcut is to return null from getCurrentLocation until a reading has arrived. I decide against it. Callers today get a non-null object whenever checkGPSStatus is true, and some of them probably use it without a check. Turning that into null could break screens that work now. The safer route is to leave the result alone and give callers a way to ask about its quality.

So the tracker needs to remember three more things: that a reading has been stored, its wall-clock time, and its elapsed-realtime stamp. All three belong inside the existing non-null branch of updateCoordinates, beside the two coordinate assignments, so that they can never describe a different reading from the one the coordinates came from. A null argument then leaves them untouched together with the coordinates, which is what the comment there already promises for the old values.

I keep an explicit boolean rather than inferring "no reading" from 0.0, 0.0 or from a zero timestamp. Zero is a legal latitude and a legal longitude, and a Location built by hand may have no timestamp set. A flag that only updateCoordinates sets has no such ambiguity. Nothing clears it again, because the coordinates themselves are never cleared either: hasFix says that the stored values came from a reading, not that the provider is on at the moment.

For the age I use the elapsed-realtime clock instead of subtracting getTime from the current time. The wall clock can jump when the user or the network corrects it, which would make a fresh reading look hours old or come from the future. SystemClock.elapsedRealtimeNanos only moves forward and keeps counting through sleep, and Location has a matching stamp. Both exist from API level 17, which the app's minimum very probably covers, though that is worth confirming. I still clamp the age at zero, so that a provider with a slightly odd stamp cannot yield a negative number that might be mistaken for the NO_FIX marker.

Take a first call before any reading, with checkGPSStatus true. Today getCurrentLocation gives latitude 0.0, longitude 0.0 and a time of 0, and there is nothing further to ask. With the change the Location is the same, since the two stored stamps start at 0 as well, but hasFix returns false, getFixAgeMillis returns -1 and isFixWithin returns false for any limit, however generous.

Now take a seeded reading at 40.0, -75.0 whose elapsed stamp is 100 seconds after boot, asked about at 700 seconds after boot. Today the caller gets 40.0, -75.0 with no usable time on it. With the change the coordinates are identical, the Location also carries the reading's own time and elapsed stamp, getFixAgeMillis gives 600000, isFixWithin(600000) is true at that exact instant because the limit is inclusive, and isFixWithin(60000) is false.

Copying the stamps onto the returned Location is the one difference an existing caller can observe without calling anything new. It seems right to me: a Location that claims time 0 is simply wrong once a real reading stands behind it. The object is reused, so the stamps are written on every call next to the coordinates, and a caller holding on to it sees them move along together. I leave the doubled setting of latitude and longitude there as it is, since it is harmless and not part of this need.

One edge remains. updateCoordinates is public, so other code could pass a Location it built itself without an elapsed stamp. Its age would then be counted from boot, which makes it look old. Erring towards "old" is the safer direction for a freshness check, so I accept that rather than substituting the arrival time, which would make a reading of unknown age look brand new. The header comment also has to mention the stamps, because it describes what getCurrentLocation copies.

Tests should pin down the state before any reading, including that the coordinates stay 0.0 and the age is NO_FIX. They should then store a reading with a known elapsed stamp and check the age, the inclusive limit and the stamps on the returned Location. A null passed afterwards must leave both coordinates and stamps alone, with the age still growing. Finally, a reading stamped ahead of the clock must report an age of 0. Since the tracker is a shared static instance, such tests should build their own LocationTracker where they can, or the first case will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * one shared tracker. getInstance stores the LocationManager in a static field, so it must run
  * before checkGPSStatus, initializeLocator or suspendLocator. initializeLocator seeds the
  * coordinates from the last known fix and registers the listener, which overwrites them on each
- * update until suspendLocator removes it. getCurrentLocation copies the stored coordinates into
- * one reused Location object.
+ * update until suspendLocator removes it. getCurrentLocation copies the stored coordinates and
+ * the timestamps of the fix they came from into one reused Location object. hasFix,
+ * getFixAgeMillis and isFixWithin tell a caller how far those coordinates can be trusted.
  */
 package app.common.util;
 
@@ -15,8 +16,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class LocationTracker {
@@ -29,6 +33,18 @@
     public static LocationTracker instance = new LocationTracker();
     public double latitude;
     public double longitude;
+    /**
+     * Age reported by getFixAgeMillis while no fix has been stored yet.
+     */
+    public static final long NO_FIX = -1;
+    // Set once the coordinates come from a real fix; 0.0, 0.0 alone cannot tell, as it is a valid
+    // position.
+    private boolean fixStored;
+    // Wall-clock time of the stored fix, in milliseconds since the epoch.
+    private long fixTime;
+    // Time of the stored fix on the elapsed realtime clock, which is not affected by changes to
+    // the device's date and time.
+    private long fixElapsedNanos;
     public Location location;
     public final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -62,6 +78,11 @@
 
 
 
+    /**
+     * Returns the stored coordinates with the timestamps of their fix, or null when
+     * checkGPSStatus is false. Before any fix the coordinates and timestamps are all zero, so
+     * use hasFix or isFixWithin to find out whether the result is a real position.
+     */
     public Location getCurrentLocation() {
         if (instance.checkGPSStatus()) {
             // The same Location object is reused across calls, so a caller holding it sees the
@@ -73,6 +94,8 @@
             location.setLongitude(this.getLng());
             location.setLatitude(this.latitude);
             location.setLongitude(this.longitude);
+            location.setTime(this.fixTime);
+            location.setElapsedRealtimeNanos(this.fixElapsedNanos);
         } else {
             location = null;
         }
@@ -87,6 +110,35 @@
     public double getLng() {
 
         return longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates come from a real fix. It stays true once a fix has
+     * been stored, even if the provider is disabled later.
+     */
+    public boolean hasFix() {
+
+        return fixStored;
+    }
+
+    /**
+     * Returns how long ago the stored fix was taken, in milliseconds, or NO_FIX if there is none.
+     */
+    public long getFixAgeMillis() {
+        if (!fixStored) {
+            return NO_FIX;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+        // A fix stamped slightly ahead of the clock counts as new, not as NO_FIX.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * Tells whether there is a fix that is at most maxAgeMillis old.
+     */
+    public boolean isFixWithin(long maxAgeMillis) {
+
+        return fixStored && getFixAgeMillis() <= maxAgeMillis;
     }
 
     public void initializeLocator(Context context) {
@@ -111,10 +163,14 @@
 
     public final void updateCoordinates(Location location) {
         // A null location keeps the previous coordinates, so a disabled provider or a missing last
-        // fix leaves the old values, which are 0.0 before any fix.
+        // fix leaves the old values, which are 0.0 before any fix. The timestamps are kept along
+        // with them, so the age of the old fix goes on growing.
         if (location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            this.fixTime = location.getTime();
+            this.fixElapsedNanos = location.getElapsedRealtimeNanos();
+            this.fixStored = true;
         }
     }
 }
